The WAV recording test only ever records at 16000 Hz, so a recorder that wrote a fixed sample rate or byte rate into the header, whatever the recording settings say, would still pass. The header check also skips two standard fields, the fmt chunk size and the block align. I want WAV output checked at a second sample rate, with the header following the chosen rate, and the whole 44-byte PCM header checked in both cases. The second rate should be 8000 Hz, which the app already offers. The 16000 Hz test must keep every check it has today.

Today the only test that produces a WAV file is wavRecordingHoldsTheMicrophoneSamplesUnderARightHeader. It sets the recording properties to PlaybackConfig.streamConfig(16000), records until the fake AudioRecord source has been read, and then checks the file header by hand. It reads the rate at offset 24 and expects 16000, and it reads the byte rate at offset 28 and expects 32000. Both numbers are written into the assertions. Because that is the only rate ever recorded to a file, nothing shows that the rate in the header comes from the settings rather than from a constant. The error-toast test does use streamConfig(8000), but it deletes the folder first, so no file is ever written at that rate.

The header check also leaves gaps. It covers offsets 0, 4, 8 to 16, 20, 22, 24, 28, 34, 36 to 40 and 40. It never reads the 32-bit fmt chunk size at offset 16 or the 16-bit block align at offset 32. For mono 16-bit PCM these must be 16 and 2. A writer that got either wrong would make a file some players reject, and the test would not notice.

I want the header assertions to run at two rates. Copying the eleven assertions into a second test would leave two copies to keep in step. So I move them into one private helper, assertMonoWav(byte[] bytes, int rate). It wraps the bytes little-endian and makes the same checks as today. The rate becomes the expected value at offset 24, and rate * 2 becomes the byte rate at offset 28. The two missing fields are added: getInt(16) must equal 16 and getShort(32) must equal 2. The data-length check at 40 and the byte-for-byte comparison of everything after byte 44 with SAMPLES move into the helper unchanged. The data part does not depend on the rate, because the fake source hands out SAMPLES once and then returns only empty reads.

The existing test then ends with assertMonoWav(Files.readAllBytes(files[0].toPath()), 16000). Every check it made before still runs, with the same expected values. 16000 * 2 is the 32000 that was written out before. The RIFF size stays 36 + SAMPLES.length, which is 48. The two new field checks make it stricter, not looser. Its record and stop steps are untouched: the STOP REC. label, the disabled edit button, the wait on fed, the wait for RECORD to come back, and the file name pattern all stay as they are.

The new test, wavRecordingAtEightKilohertzWritesThatRateIntoTheHeader, follows the same steps with streamConfig(8000). It clicks RECORD, checks the label reads STOP REC., and waits until fed is true so the samples have reached the file. Then it stops and polls until the label is RECORD again, because the WAV recording finishes on its own thread. It expects exactly one file in the folder, named like take_ with a four-digit group, five two-digit groups and .wav. Finally it calls the helper with 8000. I leave out the edit-button checks here because the first test already covers them, and this test is about the header.

Here is what the two rates should give. At 16000 Hz, bytes 24 to 27 read 16000, bytes 28 to 31 read 32000 and bytes 32 to 33 read 2. At 8000 Hz, bytes 24 to 27 read 8000, bytes 28 to 31 read 16000 and bytes 32 to 33 still read 2. Under the present tests, a recorder that always wrote 16000 and 32000 would pass. Under the new ones, the 8000 Hz case would find 16000 where 8000 belongs and fail. A block align of 4, say from treating mono as stereo, would fail in both tests.

I also considered a helper that both runs the recording and checks the file. But the first test checks the button label and the edit button between the two clicks, and folding that into a shared routine would hide which test asserts what. Keeping the steps in each test and sharing only the file check keeps each test readable on its own. It also leaves the first test's step comments where they are.

There are a few edge cases. The helper takes the raw byte array rather than a ByteBuffer, so both callers pass Files.readAllBytes directly. It declares throws Exception because the US-ASCII String constructor can throw UnsupportedEncodingException. The comment on the RIFF size still says 48, which holds because the data part is SAMPLES in both tests. I rewrite the byte-rate comment in terms of rate, since it no longer refers to one fixed rate. The ByteBuffer and ByteOrder imports stay in use inside the helper, so no imports change.

Each test gets a fresh temporary folder from useNewFolder, and fed is an instance field that starts false. So the 8000 Hz test waits on its own first read and sees only its own file. The fake source is cleared after each test, as before.

The file's opening comment says what the tests cover. I extend it to say WAV files are checked at 16000 and 8000 Hz, so the header has to follow the chosen rate. The rest of that comment, about the prefix, the folder and the single 12-byte read, stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Tests that RECORD and STOP REC. produce a WAV file built from AudioRecord data or a 3GP file
- * made by MediaRecorder, and that a missing folder gives the error toast. Setup stores a new
+ * made by MediaRecorder, and that a missing folder gives the error toast. WAV files are checked at
+ * two sample rates, 16000 and 8000, so the header has to follow the chosen rate. Setup stores a new
  * temporary folder and the prefix "take_". It also installs a ShadowAudioRecord source that hands
  * out SAMPLES on the first read and only empty reads after that. So a WAV file's data part is
  * exactly those 12 bytes however long the recording runs, and fed lets a test wait until the
@@ -94,6 +95,34 @@
 		return field.get(target);
 	}
 
+	/**
+	 * Checks that bytes form a mono 16-bit PCM WAV file at the given sample rate: a right 44-byte
+	 * header followed by exactly SAMPLES as the data part.
+	 */
+	private static void assertMonoWav(byte[] bytes, int rate) throws Exception {
+		ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(Arrays.copyOfRange(wav.array(), 0, 4), "US-ASCII"));
+		// The RIFF size counts everything after its own 8 bytes: the 36 header bytes plus 12 data
+		// bytes, 48.
+		assertEquals(36 + SAMPLES.length, wav.getInt(4));
+		assertEquals("WAVEfmt ", new String(Arrays.copyOfRange(wav.array(), 8, 16), "US-ASCII"));
+		// A PCM fmt chunk holds 16 bytes.
+		assertEquals(16, wav.getInt(16));
+		// Format 1 is PCM; the next field is one channel.
+		assertEquals(1, wav.getShort(20));
+		assertEquals(1, wav.getShort(22));
+		assertEquals(rate, wav.getInt(24));
+		// Byte rate = rate samples a second * 1 channel * 2 bytes.
+		assertEquals(rate * 2, wav.getInt(28));
+		// Block align = 1 channel * 2 bytes a sample.
+		assertEquals(2, wav.getShort(32));
+		assertEquals(16, wav.getShort(34));
+		assertEquals("data", new String(Arrays.copyOfRange(wav.array(), 36, 40), "US-ASCII"));
+		assertEquals(SAMPLES.length, wav.getInt(40));
+		// The data after the 44-byte header must equal SAMPLES byte for byte.
+		assertArrayEquals(SAMPLES, Arrays.copyOfRange(wav.array(), 44, wav.capacity()));
+	}
+
 	@Test
 	public void wavRecordingHoldsTheMicrophoneSamplesUnderARightHeader() throws Exception {
 		settings.setRecordingProperties(PlaybackConfig.streamConfig(16000));
@@ -114,23 +143,26 @@
 		// The prefix, a four-digit group and five two-digit groups joined by underscores, then
 		// .wav.
 		assertTrue(files[0].getName().matches("take_\\d{4}(_\\d\\d){5}\\.wav"));
-		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(files[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("RIFF", new String(Arrays.copyOfRange(wav.array(), 0, 4), "US-ASCII"));
-		// The RIFF size counts everything after its own 8 bytes: the 36 header bytes plus 12 data
-		// bytes, 48.
-		assertEquals(36 + SAMPLES.length, wav.getInt(4));
-		assertEquals("WAVEfmt ", new String(Arrays.copyOfRange(wav.array(), 8, 16), "US-ASCII"));
-		// Format 1 is PCM; the next field is one channel.
-		assertEquals(1, wav.getShort(20));
-		assertEquals(1, wav.getShort(22));
-		assertEquals(16000, wav.getInt(24));
-		// Byte rate = 16000 samples a second * 1 channel * 2 bytes = 32000.
-		assertEquals(32000, wav.getInt(28));
-		assertEquals(16, wav.getShort(34));
-		assertEquals("data", new String(Arrays.copyOfRange(wav.array(), 36, 40), "US-ASCII"));
-		assertEquals(SAMPLES.length, wav.getInt(40));
-		// The data after the 44-byte header must equal SAMPLES byte for byte.
-		assertArrayEquals(SAMPLES, Arrays.copyOfRange(wav.array(), 44, wav.capacity()));
+		// Sample rate 16000 and byte rate 16000 * 1 channel * 2 bytes = 32000.
+		assertMonoWav(Files.readAllBytes(files[0].toPath()), 16000);
+	}
+
+	@Test
+	public void wavRecordingAtEightKilohertzWritesThatRateIntoTheHeader() throws Exception {
+		settings.setRecordingProperties(PlaybackConfig.streamConfig(8000));
+		final MainActivity activity = startMain().get();
+		click(activity, ViewIds.buttonRecord);
+		assertEquals("STOP REC.", text(activity.findViewById(ViewIds.buttonRecord)));
+		assertTrue(await(() -> fed.get()));
+
+		click(activity, ViewIds.buttonRecord);
+		assertTrue(await(() -> "RECORD".equals(text(activity.findViewById(ViewIds.buttonRecord)))));
+		File[] files = folder.listFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName().matches("take_\\d{4}(_\\d\\d){5}\\.wav"));
+		// Sample rate 8000 and byte rate 8000 * 1 channel * 2 bytes = 16000; the data part is still
+		// SAMPLES.
+		assertMonoWav(Files.readAllBytes(files[0].toPath()), 8000);
 	}
 
 	@Test
